The simulation admin screen keeps its button states and the role of the step delete button in too many copies. The same three or four setEnabled calls appear at the end of setup, in the selection listener (twice), when a run starts and when a run finishes. The three ways of rewiring the step delete button repeat the same four steps, with the icon paths written out each time. Any future change to these states has to be made in every copy. The duplication should be consolidated, with no change to which buttons are enabled, when, or what they do.

The right-hand side of this screen has three buttons whose states often move together: stepAdd, simRun and stepRemove. Several handlers switch that group on or off. At the end of setup, all four action buttons are disabled one by one. The simRun listener disables stepAdd, simRun and stepRemove before it records the run. The finishedRunning callback enables the same three, but only when the finished simulation is still on screen.

The simulation list selection listener writes out the same four disabling calls twice. One copy is the branch for a running single selection. The other is the branch for an empty selection, which also clears currentSimulation. The enabling branch is its own small block. It also reads getSelectedIndices().length three times in one pass.

Nothing here is wrong in behaviour, but it is fragile. Suppose a new right-hand button is added, or stepRemove should stay enabled during a run. Every site has to be found and kept in step. The copies are similar without being identical, so a reader has to compare each one to see which buttons it touches. The important difference is that simRemove is deliberately left alone when a run starts and when it finishes. Only the selection listener and the initial setup set simRemove.

That difference tells me where the shared helper should draw its line. I want a single method that enables or disables stepAdd, simRun and stepRemove together, and nothing more. With that boundary, the simRun listener and finishedRunning each reduce to one call with no change in effect. The initial setup and the two disabling branches of the selection listener become one call plus an explicit simRemove.setEnabled(false). I considered letting the helper also take simRemove, perhaps through a flag. That would just hide the one difference a reader needs to notice, so simRemove stays visible at the call sites that touch it.

The selection listener also collapses its two disabling branches. Both set the same four buttons to false, and the only extra work is clearing currentSimulation when nothing is selected. I compute the selected count once. The running flag is true only when exactly one row is selected and isRunning reports that simulation. Then currentSimulation is cleared when the count is zero, and the buttons are disabled when the flag is set or the count is zero. Otherwise stepAdd and simRemove are enabled and simRun follows whether the count is exactly one. The original checks the running case first and the empty case second. Those two cannot both hold, because the running check needs a count of one. So merging them loses nothing. The order of setEnabled calls within a branch does not matter for Swing buttons, so the helper applying them in its own order is harmless.

Two selections make a useful check. With two non-running rows selected, the present code enables stepAdd, disables simRun because the count is not one, enables simRemove and leaves stepRemove to showSimulation. The new code takes the else branch with a count of 2 and sets exactly the same values. With a single selected simulation that is currently running, the present code sets all four buttons to false and leaves currentSimulation alone. The new code sets the running flag, skips the clear, disables the three grouped buttons and then simRemove. The result is again all four disabled. With nothing selected, both versions clear currentSimulation and disable all four buttons.

The local boolean named isRunning sits next to a call to the method isRunning. The current code already does this. Java keeps method and variable names apart, so the shorter form still compiles and calls the method.

The second cluster is the rewiring of stepRemove. showTrashButton, showCancelAddButton and showCancelConfigureButton each remove all action listeners, add one, set an icon from a literal path and set the enabled state. The paths are the trash icon at 16 and the remove icon at 16. The trash path also appears where stepRemove is first created. I pull those four steps into one private method that takes the listener, the icon key and the enabled flag. It keeps the original order: remove listeners, add, set the icon, enable. It is the one place that enforces the "single role" rule the comment on showTrashButton describes. The two icon keys become private constants next to the shared renderer border. The constructor line for stepRemove uses the trash constant, so the button's first icon and the icon it returns to come from the same definition.

I keep the three show methods rather than merging the two cancel methods into one that takes a nullable step. A null meaning "configure, not add" would push a hidden flag onto callers, whereas the two names say what each cancel undoes. These methods are private, and their names and signatures stay the same, so the stepAdd listener, the choice-list transition and the list's edit action call them exactly as before. Their bodies become a single bind call each: the trash role with the selection-based enabled state, and the two cancel roles enabled with the remove icon. The doc comment that spoke about removing previous listeners moves to the new bind method, because that is where the removal now happens. The comment on showTrashButton keeps only the part about the fresh list starting without a selection.

A smaller duplicate sits in the step list's selection listener. An if/else sets stepRemove to false on an empty selection and to true otherwise. That becomes one setEnabled call with the condition that the selected count is greater than zero. This matches the expression showTrashButton already uses, so the two places that decide stepRemove's enabled state in the delete role now read the same way.

I checked that no comment becomes false. The comment above the finishedRunning block says simRemove is not changed there, and it still holds because the helper never touches simRemove. The comment on the enabling branch, saying stepRemove is left to showSimulation, also still holds because that branch still does not set it. The comment in the simRun listener about locking refers to the map insertion, which is untouched.

Nothing visible from outside changes. SimulationRun still constructs with this screen and calls finishedRunning with the simulation. The panel still creates the screen with no arguments. Neither depends on any private member I touch, and the saving, showing and running logic is unchanged. The new constants and methods are all private.

A test for this change should pin down the button matrix rather than the code shape. For no selection, one idle selection, one running selection and two selections, it should record the enabled state of all five buttons and check the values above. It should start a run and confirm that simRemove keeps its state while the other three are disabled. After finishedRunning on the event thread, it should confirm the three re-enable when that simulation is current, and that stepRemove then follows the fresh list's empty selection through showTrashButton. For stepRemove's roles, a test should check the listener count stays at one after each switch, that the icon matches each role, and that cancel-add removes exactly the appended step and leaves the others.

@@ -81,6 +81,12 @@
     private final Border listRendererBorder = SHBorderFactory.createEmptyBorder(5, 5, 5, 5);
 
     /**
+     * Icons for the roles of stepRemove: deleting steps, or cancelling an add or a configuration.
+     */
+    private static final String STEP_TRASH_ICON = "images/svg/general/trash.svg,16";
+    private static final String STEP_CANCEL_ICON = "images/svg/general/remove.svg,16";
+
+    /**
      * saveSimulation queues its server calls here so that the network work runs off the Swing
      * event thread.
      */
@@ -165,28 +171,20 @@
             public void valueChanged(ListSelectionEvent e) {
                 // The running check is made only for a single selection; with two or more rows
                 // selected the running state is ignored.
-                boolean isRunning = false;
-                if (simulationsList.getSelectedIndices().length == 1) {
-                    Simulation sim = simulationsList.getSelectedValue();
-                    isRunning = isRunning(sim);
-                }
-                if (isRunning) {
-                    stepAdd.setEnabled(false);
-                    simRun.setEnabled(false);
+                int selectedCount = simulationsList.getSelectedIndices().length;
+                boolean isRunning = selectedCount == 1 && isRunning(simulationsList.getSelectedValue());
+                if (selectedCount == 0) {
+                    currentSimulation = null;
+                }
+                if (isRunning || selectedCount == 0) {
+                    setStepControlsEnabled(false);
                     simRemove.setEnabled(false);
-                    stepRemove.setEnabled(false);
-                } else if (simulationsList.getSelectedIndices().length == 0) {
-                    currentSimulation = null;
-                    stepAdd.setEnabled(false);
-                    simRun.setEnabled(false);
-                    simRemove.setEnabled(false);
-                    stepRemove.setEnabled(false);
                 } else {
                     stepAdd.setEnabled(true);
                     // Run needs exactly one selection: with two rows selected add and remove stay
                     // enabled but run is disabled. stepRemove is not set here because
                     // showSimulation rewires and enables it through showTrashButton.
-                    simRun.setEnabled(simulationsList.getSelectedIndices().length == 1);
+                    simRun.setEnabled(selectedCount == 1);
                     simRemove.setEnabled(true);
                 }
 
@@ -282,7 +280,7 @@
 
         simRun = new JButton(ImageLoader.getImageIcon("images/svg/av/play.svg,16"));
         stepAdd = new JButton(ImageLoader.getImageIcon("images/svg/general/add.svg,16"));
-        stepRemove = new JButton(ImageLoader.getImageIcon("images/svg/general/trash.svg,16"));
+        stepRemove = new JButton(ImageLoader.getImageIcon(STEP_TRASH_ICON));
 
         // Records the run before calling showSimulation, so that isRunning is already true there
         // and the run panel is shown instead of the step list.
@@ -293,9 +291,7 @@
                 if (sim != null) {
                     SimulationRun run = new SimulationRun(AdminSimulation.this, sim);
 
-                    stepAdd.setEnabled(false);
-                    simRun.setEnabled(false);
-                    stepRemove.setEnabled(false);
+                    setStepControlsEnabled(false);
 
                     // Locked because finishedRunning removes entries from this map and may run on
                     // another thread.
@@ -354,9 +350,7 @@
 
         // Nothing is selected yet, so every action button starts disabled.
         simRemove.setEnabled(false);
-        stepAdd.setEnabled(false);
-        simRun.setEnabled(false);
-        stepRemove.setEnabled(false);
+        setStepControlsEnabled(false);
 
         showEmpty();
     }
@@ -450,14 +444,33 @@
     }
 
     /**
-     * Previous listeners are removed first so stepRemove has a single role. A freshly built
-     * SimulationList has no selection, so the button starts disabled until a step is selected.
+     * Enables or disables the right-hand buttons together: step add, run and stepRemove in
+     * whatever role it currently has. simRemove is left alone because starting and finishing a
+     * run do not change it.
+     */
+    private void setStepControlsEnabled(boolean enabled) {
+        stepAdd.setEnabled(enabled);
+        simRun.setEnabled(enabled);
+        stepRemove.setEnabled(enabled);
+    }
+
+    /**
+     * Previous listeners are removed first so stepRemove has a single role; the new action, icon
+     * and enabled state are then installed together.
+     */
+    private void bindStepRemove(ActionListener action, String iconKey, boolean enabled) {
+        SwingUtil.removeAllActionListeners(stepRemove);
+        stepRemove.addActionListener(action);
+        stepRemove.setIcon(ImageLoader.getImageIcon(iconKey));
+        stepRemove.setEnabled(enabled);
+    }
+
+    /**
+     * A freshly built SimulationList has no selection, so the button starts disabled until a step
+     * is selected.
      */
     private void showTrashButton(Simulation sim, SimulationList list) {
-        SwingUtil.removeAllActionListeners(stepRemove);
-        stepRemove.addActionListener(new StepTrashAction(sim, list));
-        stepRemove.setIcon(ImageLoader.getImageIcon("images/svg/general/trash.svg,16"));
-        stepRemove.setEnabled(list.getSelectedCount() > 0);
+        bindStepRemove(new StepTrashAction(sim, list), STEP_TRASH_ICON, list.getSelectedCount() > 0);
     }
 
     /**
@@ -465,16 +478,13 @@
      * to the simulation view without saving.
      */
     private void showCancelAddButton(final SimulationStep step) {
-        SwingUtil.removeAllActionListeners(stepRemove);
-        stepRemove.addActionListener(new ActionListener() {
+        bindStepRemove(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 currentSimulation.getList().removeElement(step);
                 showSimulation(currentSimulation);
             }
-        });
-        stepRemove.setIcon(ImageLoader.getImageIcon("images/svg/general/remove.svg,16"));
-        stepRemove.setEnabled(true);
+        }, STEP_CANCEL_ICON, true);
     }
 
     /**
@@ -482,15 +492,12 @@
      * finishAndSave on any configuration panel.
      */
     private void showCancelConfigureButton() {
-        SwingUtil.removeAllActionListeners(stepRemove);
-        stepRemove.addActionListener(new ActionListener() {
+        bindStepRemove(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 showSimulation(currentSimulation);
             }
-        });
-        stepRemove.setIcon(ImageLoader.getImageIcon("images/svg/general/remove.svg,16"));
-        stepRemove.setEnabled(true);
+        }, STEP_CANCEL_ICON, true);
     }
 
     /**
@@ -581,9 +588,7 @@
                 // The buttons are only re-enabled if the finished simulation is still the one on
                 // screen; simRemove is not changed here.
                 if (sim == currentSimulation) {
-                    stepAdd.setEnabled(true);
-                    simRun.setEnabled(true);
-                    stepRemove.setEnabled(true);
+                    setStepControlsEnabled(true);
                 }
                 // Switches the right side to the finished simulation, which also makes it
                 // currentSimulation even if another one was shown.
@@ -777,11 +782,7 @@
             list.addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    if (list.getSelectedIndices().length == 0) {
-                        stepRemove.setEnabled(false);
-                    } else {
-                        stepRemove.setEnabled(true);
-                    }
+                    stepRemove.setEnabled(list.getSelectedIndices().length > 0);
                 }
             });
 
